md5Cached is not safe to call from more than one thread, yet request signing probably runs on several threads at once. The shared static cache is a plain HashMap that every call scans, prunes through an iterator and then writes to, with no coordination between calls. Overlapping calls can throw ConcurrentModificationException, corrupt the map, or store duplicate entries for the same input. Concurrent calls should each return the correct digest without failing, and the cache should keep at most one live entry per input string. Results for single-threaded callers must not change.

md5Cached does three things with the static cache on every call. It walks the whole entry set with an explicit iterator, removing entries whose weak key has been collected and remembering the first entry whose key equals the input. It then either returns the remembered digest or computes a fresh one with toMd5Hex. Finally it puts the result back, reusing the found key reference or wrapping the input in a new WeakReference. All of this touches one HashMap shared by every caller, and nothing in the method coordinates access to it.

The method signs API requests, since the service code builds a string and passes it to md5Cached. Those calls probably come from whatever thread builds a request, and several can overlap. HashMap is not meant for that. If one thread is inside the while loop while another finishes a cache.put that adds a new key, the first thread's next it.next() or it.remove() sees a changed modCount and throws ConcurrentModificationException. That exception bubbles into request signing. Two puts can also race during a resize and lose entries or damage the bucket chains. The fail-fast check is only best effort, so some of this damage can go unnoticed.

There is also a quieter race that the design makes worse. The keys are WeakReference objects, and WeakReference compares by identity. Suppose two threads both scan for "123456" and both miss. Each then calls cache.put with its own new WeakReference<>(input), and the map gains two entries for the same string. The comment after the loop says no second entry is made, but that only holds for a single thread. With the mapKey == null check, later scans still pick the first match, so the results stay right. The map just carries entries it should not have.

The fix I want is to make the scan, the pruning and the put one indivisible step. I lock on the cache object itself with synchronized (cache) around the whole body of md5Cached. I prefer locking on the map over marking the method synchronized, which would lock on Md5Utils.class. The field is public, so any other code that reaches into cache has an obvious thing to lock on: the map itself. I state that in the field's comment so it reads as a rule, not an accident.

I considered two narrower options the code seems to invite. One is a ConcurrentHashMap. That does not fit, because the lookup is a linear scan with iterator removal, not a key lookup. The scan-then-put sequence would still race and produce the duplicate entries described above. The other is to lock only the scan and the put separately and compute the digest between them, outside the lock. That leaves the same gap: another thread can insert the same input between the two sections unless the second section rescans. The rescan would mean repeating the loop. MD5 of a short request string is cheap, so holding the lock across toMd5Hex costs little. One block keeps the logic exactly as it reads today.

Inside the lock nothing about the algorithm changes. The same loop removes dead keys and finds the first live match. The same fallback recomputes a digest whose value reference was collected while the key survived. The same put reuses mapKey when there is one. The fresh toMd5Hex call still uses input.getBytes() with the platform default charset, so signatures the server checks stay byte-for-byte identical. md5 and toMd5Hex use no shared state, since each creates its own MessageDigest per call, so they need no change.

The comment after the loop, about the collected digest being recomputed under the same key reference, becomes fully true once the lock is held. I extend it to say that no other thread can slip a second entry in meanwhile. The Chinese javadoc on md5Cached also gains a line saying the method may be called from several threads at once. That is the contract callers now get.

For one input the results are unchanged. With the current lines, a single thread calling md5Cached("123456") gets "e10adc3949ba59abbe56e057f20f883e". With the new lines it gets the same string. A second call returns the cached value if the WeakReference to the digest still holds, or recomputes the same string if not. The two existing test expectations, the fixed digest and equal results on repeated calls, therefore still hold.

Now take two threads under the current lines. Thread A is partway through iterating a map with a few entries. Thread B has just put a new entry for "abc". A's next call to it.next() can throw ConcurrentModificationException instead of returning a digest. Alternatively, if A and B both ask for "123456" on a cold cache, both miss and both put, leaving two entries whose keys hold "123456". Under the new lines, B cannot enter until A has finished its scan and put. So A returns its digest, and B then finds A's entry and returns it from the cache or recomputes it under the same key. Exactly one entry remains.

Edge cases stay as they were. A null input still fails on input.getBytes(). Now that happens inside the synchronized block, and leaving it by the exception releases the lock normally. If toMd5Hex returns null, the method still stores a WeakReference to null and returns null, and a later call recomputes, all under the lock. A lock held while the garbage collector clears references is harmless, since the loop already tolerates keys turning null mid-scan.

A test should start a number of threads that each call md5Cached many times over a small set of strings, including "123456". Each thread should hold its input strings strongly so the keys survive. The test asserts that no thread throws and every result equals the known digest. Afterwards it locks on cache and counts the entries whose key still equals "123456", expecting at most one. The existing single-threaded assertions should stay as they are.

@@ -20,40 +20,51 @@
      * WeakReference compares by identity, so a map lookup cannot find an equal string and
      * md5Cached scans the entries instead. Entries whose strings were collected stay in the map
      * until a later scan drops them.
+     * HashMap is not safe for concurrent use and md5Cached runs on whatever thread builds a
+     * request, so every access holds the lock of this map; other code that touches cache directly
+     * has to synchronize on it as well.
      */
     public static final HashMap<WeakReference<String>, WeakReference<String>> cache = new HashMap<>();
 
     /**
      * 带缓存的 MD5
+     * 可在多个线程同时调用，缓存的查找、清理与写入都在 cache 的锁内完成
      *
      * @param input 待计算字符串
      * @return MD5 十六进制串
      */
     public static final String md5Cached(String input) {
-        String md5Value = null;
-        WeakReference<String> mapKey = null;
-        WeakReference<String> mapValue = null;
-        Iterator<Map.Entry<WeakReference<String>, WeakReference<String>>> it = cache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<WeakReference<String>, WeakReference<String>> entry = it.next();
-            String key = entry.getKey().get();
-            // Removing entries whose key was collected keeps dead references from piling up in the
-            // map.
-            if (key == null) {
-                it.remove();
-            } else if (mapKey == null && key.equals(input)) {
-                mapKey = entry.getKey();
-                mapValue = entry.getValue();
+        // The scan, the removal of dead entries and the put read and change the shared map, so they
+        // run as one step under its lock. Otherwise an iterator remove can interleave with another
+        // thread's put and fail with ConcurrentModificationException, or two threads that both miss
+        // can each store an entry for the same input.
+        synchronized (cache) {
+            String md5Value = null;
+            WeakReference<String> mapKey = null;
+            WeakReference<String> mapValue = null;
+            Iterator<Map.Entry<WeakReference<String>, WeakReference<String>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WeakReference<String>, WeakReference<String>> entry = it.next();
+                String key = entry.getKey().get();
+                // Removing entries whose key was collected keeps dead references from piling up in the
+                // map.
+                if (key == null) {
+                    it.remove();
+                } else if (mapKey == null && key.equals(input)) {
+                    mapKey = entry.getKey();
+                    mapValue = entry.getValue();
+                }
             }
+            // The digest may have been collected while its key still lives; it is then recomputed and
+            // stored under the same key reference, and since the lock is still held no other thread
+            // can add a second entry for the input meanwhile.
+            if (mapValue != null) md5Value = mapValue.get();
+            if (md5Value != null) return md5Value;
+            // getBytes uses the platform default charset.
+            md5Value  = toMd5Hex(input.getBytes());
+            cache.put(mapKey != null ? mapKey : new WeakReference<>(input), new WeakReference<>(md5Value));
+            return md5Value;
         }
-        // The digest may have been collected while its key still lives; it is then recomputed and
-        // stored under the same key reference, so no second entry is made.
-        if (mapValue != null) md5Value = mapValue.get();
-        if (md5Value != null) return md5Value;
-        // getBytes uses the platform default charset.
-        md5Value  = toMd5Hex(input.getBytes());
-        cache.put(mapKey != null ? mapKey : new WeakReference<>(input), new WeakReference<>(md5Value));
-        return md5Value;
     }
     /**
      * 计算 MD5 十六进制串
